The daemon service can only be started or destroyed. While it runs, the system keyguard stays off, so a caller that needs the normal keyguard for a short while has to stop the service and remember to start it again. Let a start intent carry an optional long extra, EXTRA_SUSPEND_MILLIS, that hands control back to the system keyguard for that many milliseconds, after which the service takes over by itself. Cap it at one day; deep sleep need not count. Any later start command replaces a pending suspension. Starts without a positive value behave as now.

Today onStartCommand never looks at the intent it receives. It goes straight to the shared keyguard lock, and the comment above LockscreenController.init() states the result plainly: the keyguard has already been disabled whichever branch follows. Every start command therefore means the same thing, which is to take over from the system keyguard. The only counterpart is onDestroy, which the header comment describes as re-enabling the keyguard and dropping the receiver. Nothing sits between those two states.

That is awkward for anyone who wants the system keyguard back only briefly. They have to stop the service, keep a timer of their own, and start the service again when it runs out. If that caller goes away in the meantime, nothing brings the lock screen feature back. The service already owns both halves of the switch, so it is the natural owner of the timer too, and a caller should only have to say how long.

Since the service is driven by start commands, an extra on the start intent is the fitting way to ask. I considered a pair of actions, one to suspend and one to resume, but that leaves the caller responsible for sending the second, which is the very burden I want to remove. A duration makes the request complete in itself. The extra's name has to be public because callers put it on their intents, while the cap can stay private.

Suspending should leave things exactly as onDestroy does, with the keyguard handed back and the receiver gone, except that the service object lives on. So I move the body of onDestroy into a private release method and call it from both places. Dropping the receiver matters as much as the keyguard: the filter listens to screen events for the lock screen feature, and reacting to them while the system keyguard is meant to be in charge would probably put two lock screens on top of each other.

The other half becomes activate, which holds what a start command does now. A plain start calls it directly and the timer calls it when the suspension ends, so resuming cannot drift away from starting. It also means init and the enabled check run afresh on resume. If the feature is switched off during the pause, no new receiver is registered, though the keyguard is still disabled first, just as on a plain start today. I keep that order because changing it is a separate question.

Take a start intent with a value of 60000. Under the present lines the extra is ignored: the keyguard is disabled, init runs, and a receiver is registered if the controller reports it is enabled. Under the new lines the value is positive, so release runs and a resume is posted 60000 milliseconds ahead; neither init nor the enabled check runs until then. With no extra, or with 0 or -5, the value read is not positive, activate runs at once, and the outcome matches the present one.

Overlapping requests need one clear rule, and the simplest is that the latest start command wins. The pending resume is removed before anything else happens. A second request for 30000 then counts from its own arrival instead of being cut short by the first timer, and a plain start during a suspension ends it immediately. That also gives callers a way to cancel without another extra. Releasing twice in a row looks safe, because unregisterScreenReceiver is already called on a first enabled start, before any receiver exists.

Very large values need care. Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow into a time in the past and the resume would fire almost immediately, the opposite of what was asked. Capping at one day, 86400000 milliseconds, removes that case and also prevents a mistaken value from parking the service indefinitely. A request for two days, 172800000, is therefore shortened to one. The documentation on the extra says so, since a caller would notice.

The same clock has another consequence: uptime stands still in deep sleep, so a suspension can last longer than the wall clock suggests. I accept that. An alarm would be exact, but it would need a pending intent and would wake the device just to disable a keyguard nobody is looking at. Overrunning merely leaves the system keyguard in place a little longer. If the process is killed during the pause, START_NOT_STICKY still applies, and the timer is lost until someone starts the service again.

Destroying the service has to cancel the timer as well. Otherwise a resume posted earlier would run on a destroyed instance, disabling the keyguard again after onDestroy had restored it and possibly registering a receiver nobody would drop. Removing the callback first in onDestroy closes that off. The handler is bound to the main looper, where service lifecycle callbacks also run, so a resume cannot interleave with a start command or with destruction, and no locking is needed.

A test should pin down that a plain start still disables the keyguard and registers the receiver when enabled, and that a positive value releases both and restores them once the main looper advances by that amount. It should also cover a second request replacing the first, a plain start ending a suspension, destruction leaving nothing pending, and Long.MAX_VALUE not resuming at once. A null intent should count as a plain start, since the present code never touches the intent and so tolerates one.

@@ -2,7 +2,8 @@
  * Background service that disables the system keyguard while it runs and watches screen state for
  * the lock screen feature. onStartCommand disables the keyguard and, when LockscreenController
  * reports it is enabled, registers a ScreenStateReceiver. onDestroy re-enables the keyguard and
- * drops the receiver.
+ * drops the receiver. A start intent with EXTRA_SUSPEND_MILLIS instead hands the screen back to
+ * the system keyguard for that long, after which the service takes over again.
  */
 package com.ss.android.lockscreen.component;
 
@@ -11,13 +12,31 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.ss.android.lockscreen.PriorityConfig;
 import com.ss.android.lockscreen.LockscreenController;
 
 public class DaemonService extends Service {
+    /**
+     * Optional long extra on a start intent: how many milliseconds to leave the system keyguard in
+     * charge before this service takes over again. Values above one day are cut to one day, and
+     * time in deep sleep does not count. Without a positive value the service takes over at once.
+     */
+    public static final String EXTRA_SUSPEND_MILLIS = "suspend_millis";
+    private static final long MAX_SUSPEND_MILLIS = 24L * 60 * 60 * 1000;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            activate();
+        }
+    };
+
     /**
      * These are static so that the disable and reenable calls from different service instances act
      * on the same lock object.
@@ -37,6 +56,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A resume firing after this point would disable the keyguard again.
+        resumeHandler.removeCallbacks(resumeTask);
+        release();
+    }
+
+    /**
+     * Gives the screen back to the system keyguard and stops watching the screen state.
+     */
+    private void release() {
         // The keyguard lock is shared through static fields and created lazily
         if (keyguardManager == null || keyguardLock == null) {
             keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
@@ -62,7 +90,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This is the same lazy creation as in onDestroy; the timestamp only varies the lock's
+        // The latest start command wins, so a resume left over from an earlier one is dropped.
+        resumeHandler.removeCallbacks(resumeTask);
+        long suspendMillis = intent == null ? 0 : intent.getLongExtra(EXTRA_SUSPEND_MILLIS, 0);
+        if (suspendMillis > 0) {
+            release();
+            resumeHandler.postDelayed(resumeTask, Math.min(suspendMillis, MAX_SUSPEND_MILLIS));
+        } else {
+            activate();
+        }
+        // Both paths return START_NOT_STICKY, so the system does not recreate the service
+        // after killing it until a new start intent arrives.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Disables the system keyguard and, if the feature is enabled, watches the screen state.
+     */
+    private void activate() {
+        // This is the same lazy creation as in release; the timestamp only varies the lock's
         // tag.
         if (keyguardManager == null || keyguardLock == null) {
             keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
@@ -74,12 +120,10 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        // init runs on every start before the enabled check. The keyguard has already been
-        // disabled whichever branch follows.
+        // init runs on every activation before the enabled check. The keyguard has already been
+        // disabled whatever that check says.
         LockscreenController.init();
-        if (!LockscreenController.isEnabled()) {
-            return START_NOT_STICKY;
-        } else {
+        if (LockscreenController.isEnabled()) {
             // Dropping any earlier receiver first means repeated start commands leave exactly one
             // registered receiver instead of stacking duplicates.
             unregisterScreenReceiver();
@@ -95,9 +139,6 @@
                 registerReceiver(screenReceiver, filter);
                 receiverRegistered = true;
             }
-            // Both paths return START_NOT_STICKY, so the system does not recreate the service
-            // after killing it until a new start intent arrives.
-            return START_NOT_STICKY;
         }
     }
 }
